The change-notification and injection annotations say in their comments whether they belong on a function or a field, but nothing enforces it. A misplaced one compiles without complaint and probably just never takes effect. Such a mistake should fail the build.

RamChange and ParameterChange are documented for use on a function, DeviceInject and ParamInject for use on a field. That rule exists only in the comments. Each of the four carries a RUNTIME retention and no restriction on placement, so Java accepts them on practically any declaration. The author of a misplaced annotation gets no message at all. The code that looks for these annotations probably scans only methods for the first pair and only fields for the second, so the mistake would show up later as a missing notification or an uninjected null field, far from its cause.

I want the error raised where the mistake is made, so I put a Target on each of the four: METHOD for the two change annotations, FIELD for the two injection ones. A runtime check would have to live in whatever processes the annotations, and it would report the problem only once the module is running. The compiler can report it at the exact line. I also put the rule into each comment, so a reader knows that placement is enforced and not just advised.

Take DeviceInject written on a setter method. Under the present lines it compiles and nothing is said; under the new ones compilation stops with an error that the annotation is not applicable there. DeviceInject on a field compiles before and after. Likewise RamChange on a field passes today and is rejected afterwards, while on a method it stays valid. Constructors do not count as METHOD, so the change annotations are refused there too, which fits the word function in their comments.

The retention, the element names and the empty array defaults stay as they are, so correctly placed uses need no change. WriteConfigurationOperation uses DeviceInject, presumably on a field as documented; a full build of the module has to confirm that and expose any other stray use. Target does not check the type of the field, so a ParamInject field of the wrong type is still not caught here. A test can read the Target of each of the four by reflection and pin the single allowed element type.

@@ -3,8 +3,10 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Each getter below returns one of the nested annotation types, so the device framework can find
@@ -76,7 +78,11 @@
 	       EnumRamVariables value();
 	}
 
-    /** Use this on an function to get notified if the related Ram was changed. */
+    /**
+     * Use this on a function to get notified if the related Ram was changed.
+     * The compiler rejects it on anything but a method.
+     */
+    @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamChange {
         EnumParameters value();
@@ -87,7 +93,11 @@
         EnumRamVariables[] ramVariables() default {};
     }
     
-	/** Use this on an function to get notified if the related Parameter was changed. */
+	/**
+	 * Use this on a function to get notified if the related Parameter was changed.
+	 * The compiler rejects it on anything but a method.
+	 */
+	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ParameterChange {
 	    EnumParameters value();
@@ -97,11 +107,16 @@
 	    EnumParameters[] parameters() default {};
 	}
 
-	/** Use this on an field to get the device injected. */
+	/** Use this on a field to get the device injected. The compiler rejects it elsewhere. */
+	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface DeviceInject {}
 
-    /** Use this on an field with a param-type and annotation to get the parameter injected. */
+    /**
+     * Use this on a field with a param-type and annotation to get the parameter injected.
+     * The compiler rejects it on anything but a field, but does not check the field's type.
+     */
+    @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParamInject {
         /**
